The site-visit maintenance service can start with a broken configuration and then fail on every maintenance item. At startup it checks that the property names are set, but it confirms only the session id name against the site-visit descriptor. Even when a check fails, the result is thrown away and later runs go ahead regardless.

With a misspelt start or end property name, each loader completion produces one logged error and one rollback per maintenance item. The configuration should be fully checked against the descriptor. While that check fails, no run should be attempted.

Right now `doStartService` calls `validateService()` and discards the boolean it returns. The comment there says so openly: the service starts even with a missing property, and the first lookup then fails. `validateService` itself has two layers. It first checks that the repository, the descriptor name and the six property names are non-null, then resolves the descriptor. In its third step it calls `hasProperty` only for `vidName`, the session id name. The comment in that step admits the other names are checked only for being set.

Those other five names, along with the session id name, are exactly what `createFindSiteVisitItemsRqlStatement` puts into the query text. Every lookup runs that query against `getRepository().getView(getItemDescriptorName())`. If any of the names does not exist on the view, the query probably fails with a `RepositoryException` when it runs. In `doExecuteJob` that exception is caught per item. `success` stays false, and the finally block rolls the item back. So a single wrong name turns into one logged error and one rollback for every maintenance item of every job. Listeners get `handleStart` and `handleFinish` with nothing in between.

Take an example. `sessionIdPropertyName` is correct, but `startTimeMinOfDayPropertyName` is set to a name the view lacks, say "startMinute". Today validation passes because only the session id is checked, and the returned true is ignored anyway. Each loader "done" event then runs all jobs, and each item fails the same way. Under the new behaviour, startup logs "unknown property on descriptor : " followed by the descriptor name and "startMinute". Each later run logs a single error saying the maintenance is skipped, and no transaction is opened at all.

There are two parts to the fix, and both are needed. The third validation step has to check every name the query uses: the session id, site id, both date timestamps and both minute-of-day names. It should report the first one missing, which matches the existing "return on the first problem" style noted at the top of the method. And the result has to be remembered and consulted before a run. Stricter validation alone changes nothing while the result is still ignored. Remembering the result alone would miss the five names that are never checked against the descriptor.

I keep the loop over the names small. I collect the six already-fetched locals into an array and reuse the existing error text, so messages keep their current form and simply name whichever property is missing. The null checks in step one still run first. By the time step three is reached, none of the names can be null.

For where to act on an invalid configuration, I considered having `doStartService` throw `ServiceException`. That would stop the component from starting, and it could break whatever resolves it, including the loader that delivers events to it. The existing comment makes a point of the service starting anyway, so I keep that. I only store the outcome in a package-level field next to the other fields, with a read-only getter so it can be inspected at runtime. `doExecuteService` is the single entry point used by `handleLoadStatusEvent`, and the natural place for anyone running the service directly. It checks the flag before iterating jobs, logs one error and returns.

The field defaults to false, so a service that was never started does not run. For a Nucleus component, `doStartService` runs before it is handed out to listeners, so in practice the flag is set before any event arrives. That is probably true of every caller, but it still has to be checked for any code that builds this service by hand and calls `doExecuteService` without starting it. Such code would now see the run skipped. I leave `doStopService` alone rather than clearing the flag there, because nothing asks for stopped-service behaviour to change.

Comments need mending in a few places. The startup comment must say the result is now kept and used. The step-three comment must say that all query property names are verified. The class description should say that runs happen only when the configuration passed validation. The comment at the top of `validateService` about logging at most one error per call stays true.

Nothing about the query, the parameter order, the per-item transactions or the listener calls changes for a valid configuration. With all six names present on the descriptor, `validateService` returns true, the flag is set, and `doExecuteService` behaves exactly as it does today.

A test should pin down several things. With each of the six property names in turn replaced by one missing from the descriptor, `validateService` returns false and logs that name. After starting with such a configuration, a load-status event with the done value performs no item lookups, opens no transactions, and calls no listener methods. With a fully valid configuration, the same event still processes the items and notifies listeners as before.

@@ -17,9 +17,9 @@
 import javax.transaction.TransactionManager;
 
 /**
- * Runs when a loader reports completion. For every configured job it matches each unbound
- * maintenance item to a site visit by session id, site id and time window. Each item is handled in
- * its own transaction.
+ * Runs when a loader reports completion, provided the configuration passed validation at startup.
+ * For every configured job it matches each unbound maintenance item to a site visit by session id,
+ * site id and time window. Each item is handled in its own transaction.
  */
 public class SiteVisitMaintenanceService
     extends GenericService
@@ -44,6 +44,25 @@
 
 
   //-------------------------------------
+  /**
+   * result of validateService() at startup
+   */
+
+  boolean mServiceValid=false;
+
+  /**
+   * is service valid<BR>
+   *
+   * <p>true if the configuration passed validation when the service started
+   */
+
+  public boolean isServiceValid()
+  {
+    return mServiceValid;
+  } //-- boolean isServiceValid()
+
+
+  //-------------------------------------
   // property: siteVisitMaintenanceJobs
 
   SiteVisitMaintenanceJob[] mSiteVisitMaintenanceJobs=null;
@@ -327,9 +346,9 @@
   public void doStartService()
       throws ServiceException
   {
-    // Only logs problems. Its result is not kept, so the service starts even with a missing
-    // property, and the first lookup then fails.
-    validateService();
+    // Only logs problems and does not stop startup. The result is kept so that runs are skipped
+    // while the configuration is invalid, instead of failing on every item lookup.
+    mServiceValid = validateService();
   } //-- void doStartService()
 
 
@@ -422,12 +441,17 @@
     // 3. validate item-descriptor properties
     //
     if(id!=null) {
-      // Only the session id name is verified against the descriptor. The other names are checked
-      // only for being set.
-      if(id.hasProperty(vidName)==false) {
-        if(isLoggingError()) logError("unknown property on descriptor : "+idName+" : "+vidName);
-        return false;
-      } //-- if(id.hasProperty(vidName)==false)
+      // Every property name used by the site-visit query must exist on the descriptor, otherwise
+      // the statement fails for each maintenance item.
+      String[] names = new String[] {
+        vidName, sidName, startDate, startTime, endDate, endTime
+      };
+      for(int i=0; i<names.length; i++) {
+        if(id.hasProperty(names[i])==false) {
+          if(isLoggingError()) logError("unknown property on descriptor : "+idName+" : "+names[i]);
+          return false;
+        } //-- if(id.hasProperty(names[i])==false)
+      } //-- for(int i=0; i<names.length; i++)
     } //-- if(id!=null)
 
     //-------------------------------------
@@ -716,6 +740,13 @@
   {
     if(isLoggingDebug()) logDebug("doExecuteService: start");
 
+    // A service that failed validation at startup would fail every lookup, rolling back one
+    // transaction per item. Skip the run instead.
+    if(mServiceValid==false) {
+      if(isLoggingError()) logError("invalid configuration, site visit maintenance skipped");
+      return;
+    } //-- if(mServiceValid==false)
+
     //-------------------------------------
     // 1. iterate jobs
     //
